The first step of the tour package form loses work too easily. If the system recreates the screen, the chosen photo, day count, labels and picture text are gone, and an existing package is fetched again over whatever was typed. Leaving with the back key or the toolbar arrow discards everything without a word. A recreated screen should return as the user left it, and leaving with unsaved changes should ask first; an untouched form still closes at once. A form without a picture should show none, and existing picture text should read as completed, also when editing a loaded package.

The form has two kinds of state. The five text fields live in their views until the next button copies them into addModel, while the photo URL, people number, labels and picture text go straight into addModel from listeners and results. The comment on addModel says it is the one model every step fills. So what matters most is held in a plain field of the activity, and a plain field dies with the instance.

When Android destroys the screen and builds it again, initViews looks only at packageKey. For a new package it does nothing further, so the form starts blank. For an existing one it calls presenter.getTourGoodsDetails, and when the answer arrives setDataView writes the server's values into every view except the picture text label. Nothing in that path asks whether the user had already been working on the form.

The platform softens this in a misleading way. An EditText with an id gets its text back by itself after onCreate, so the typed name and notes reappear on a new package while the days, labels and photo do not. The user sees a form that looks mostly intact and is not. On an existing package even the text is lost a moment later, once the reload lands.

This is likely to happen at a bad time, because the form sends the user to other screens for labels and picture text. If the process is killed there, the returning label is added to the model of the new instance. Suppose a new package has days "3" and one label, and the user returns with a second label after such a kill. Under the present lines the model then holds only the second label and no day count. With the model restored first, it holds "3" and both labels, since activity results are delivered after onCreate.

The model is already handed to the next step as a Parcelable, so saving it in the instance state needs no new format. I keep it under its own key in onSaveInstanceState, after copying the text fields in, and restore it in initViews before the decision to fetch. Saving each field separately would be longer, and it would miss the session, date and price data that the details bring and this screen never displays. I rely on the parcel round trip being complete, which the hand-over to the next step probably needs as well.

An existing package whose details have not arrived yet needs care. If I saved the model then, the recreated screen would take an empty model for the user's work and never fetch. The formReady flag covers this: it is true at once for a new package, and for an existing one only after the details are in. While it is false nothing is saved, restoreForm returns false, and the request goes out as it does now.

Restoring uses setDataView, which so far has only served loaded packages. It always wraps the package URL in a LocalMedia, even when the URL is empty, so a restored form without a photo would hand the photo view an item with no path. I therefore build the list only when there is a URL. The same guard goes around the people number, so an unset value does not overwrite whatever the row shows by default. Both guards also apply to a loaded package that lacks those values, and that is the behaviour I want there too.

The picture text label has a related gap. It turns to 已完善 only when the editor returns, so after a restore it would look unfilled although the model holds the content. Setting it in setDataView when the introduction is not empty repairs that, and it also makes a loaded package with existing picture text read correctly.

Leaving is the other way to lose the form. I want a question only when something differs from the starting point, because a prompt on every back press soon gets ignored. readFormContent produces a list of eight strings: the three model values shown on the form and the five trimmed texts. The list taken at the start is kept in originalContent. For a new package that is the blank form; for an existing one it is taken again right after setDataView, so the server's values are not counted as user changes.

I considered a changed flag set by text watchers, but setText from setDataView would trigger those as well, and typing a letter and deleting it would still count as a change. Comparing content avoids both. With an original name "A", typing "AB" makes the lists differ and back opens the question; returning to "A", or to "A " with a trailing space, makes them equal and back leaves directly. Today all of these cases leave without asking. Null and empty values are treated alike, so adding a photo and deleting it again is no change, although deletion stores an empty string rather than null.

Labels are the exception. I do not want to depend on how AddFlagModel compares itself, particularly after a parcel round trip, and a count alone would miss one label swapped for another. A labelsChanged flag, set when a label is added or removed, is the safe choice. Its cost is that adding a label and removing it again still asks, which errs on the harmless side. Both the flag and originalContent go into the saved state, otherwise a recreated form would forget that it has changes.

The question belongs in onBackPressed, and confirming calls super.onBackPressed so the screen leaves by the same route as before. The toolbar arrow is probably wired by setToolBar to close the screen directly, so I point its navigation click at onBackPressed right after that call. Code that calls finish itself is not intercepted, which suits a completed submission; it still has to be checked that the later steps close this screen that way and not through a back press. I take the platform AlertDialog, which makes no demand on the activity theme, and dismiss it in onDestroy so that a rotation does not leak its window.

The next button keeps its behaviour. The five setters move into collectInput, shared with the save path, so the copying into the model is written once and the presenter still receives a fully updated model. Saving writes the trimmed texts into the model too, which is harmless because the next tap writes them again. An upload still running when the screen is recreated is not covered: its URL is not in the model yet, so the photo has to be chosen again.

A test should recreate a new package with a day count, two labels and picture text, and check both the views and the model passed to checkDate. It should recreate an edited package and check that no second details request goes out, then do the same before the details arrive and check that one does. For leaving, it should cover an untouched form, a changed text, a text changed back, and a changed label, each by the back key and the toolbar arrow. The photo and label views are now filled before addListener has probably run, so tapping a restored label's remove button deserves its own case.

@@ -5,10 +5,13 @@
  * key arrives in the Intent, the presenter loads the details, and getTourGoodsDetailsSuccess
  * copies them into the model and the views. Listeners write photo uploads, day picks, labels and
  * picture text into that model. The next button copies the text fields in and asks the presenter
- * to check them; checkDateSuccess then passes the whole model to the spec step.
+ * to check them; checkDateSuccess then passes the whole model to the spec step. An unfinished
+ * form is kept in the saved instance state and restored from there instead of being loaded again,
+ * and leaving with unsaved changes asks for confirmation first.
  */
 package com.solvivo.toursjd.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -106,10 +109,34 @@
      */
     private String storeKey;
     /**
-     * Package key from the "key_id" extra; when it is not empty, initViews loads that package's
-     * details to prefill the form.
+     * Package key from the "key_id" extra; when it is not empty and no unfinished form is
+     * restored, initViews loads that package's details to prefill the form.
      */
     private String packageKey;
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_LABELS_CHANGED = "state_labels_changed";
+    /**
+     * What the form held before the user touched it, in the order of readFormContent: blank for a
+     * new package, the loaded values for an existing one.
+     */
+    private ArrayList<String> originalContent;
+    /**
+     * Set once a label is added or removed, since labels are not part of originalContent.
+     */
+    private boolean labelsChanged;
+    /**
+     * False only while an existing package's details have not arrived, when the model is not yet
+     * worth saving.
+     */
+    private boolean formReady;
+    /**
+     * Created on first use in showLeaveDialog and reused after that.
+     */
+    private AlertDialog leaveDialog;
     /**
      * The one model that every step of this screen fills and that checkDateSuccess passes on
      * whole, so all edits must land here rather than only in the views.
@@ -136,6 +163,9 @@
         DaggerTourGoodsAddBaseComponent.builder().tourGoodsAddBaseModule(new TourGoodsAddBaseModule(this)).build().inject(this);
         presenter.setBiz(biz);
         setToolBar("录入套餐", R.color.transparent, toolbar);
+        // The toolbar arrow takes the same way out as the back key, so both ask about unsaved
+        // changes.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // The store key is set on the model at once, so a new package and an edited one both carry
         // it.
@@ -179,6 +209,14 @@
         ssd.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fb2b0f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvUseText.setText(ssd);
 
+        // A restored form already holds the user's work, and loading the details again would
+        // overwrite it.
+        if (restoreForm(savedInstanceState)) {
+            return;
+        }
+        originalContent = readFormContent();
+        formReady = StringUtils.isEmptyOrNull(packageKey);
+
         // An empty key means a new package, so the form starts blank and no request is sent.
         if (!StringUtils.isEmptyOrNull(packageKey)) {
             presenter.getTourGoodsDetails(packageKey);
@@ -186,23 +224,30 @@
     }
 
     /**
-     * Pushes the model's loaded values into the views; the image URL is wrapped as a single
-     * LocalMedia's real path, which fits the photo view's limit of one set in initViews.
+     * Pushes the model's loaded or restored values into the views; an image URL is wrapped as a
+     * single LocalMedia's real path, which fits the photo view's limit of one set in initViews.
      */
     private void setDataView() {
-        List<LocalMedia> photoList = new ArrayList<>();
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setRealPath(addModel.getPackageUrl());
-        photoList.add(localMedia);
-
-        viewPhoto.setPhotoList(photoList);
+        // Without a stored picture the photo view stays empty instead of showing a blank item.
+        if (!StringUtils.isEmptyOrNull(addModel.getPackageUrl())) {
+            List<LocalMedia> photoList = new ArrayList<>();
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setRealPath(addModel.getPackageUrl());
+            photoList.add(localMedia);
+            viewPhoto.setPhotoList(photoList);
+        }
         etName.setText(addModel.getPackageName());
-        viewNumber.setName(addModel.getPeopleNumber());
+        if (!StringUtils.isEmptyOrNull(addModel.getPeopleNumber())) {
+            viewNumber.setName(addModel.getPeopleNumber());
+        }
 
         etDue.setText(addModel.getBookingInstructions());
         etCost.setText(addModel.getCostDescription());
         etUse.setText(addModel.getInstructions());
         etOther.setText(addModel.getOtherInstructions());
+        if (!StringUtils.isEmptyOrNull(addModel.getPictureIntroduction())) {
+            tvIntroduceEdit.setText("已完善");
+        }
         viewFlag.setDateList(addModel.getCommLabelDTOList());
     }
 
@@ -286,13 +331,113 @@
         // The views are refreshed only after every field is copied, so they show the complete
         // loaded model.
         setDataView();
+        // The loaded values are the starting point, so they do not count as unsaved changes.
+        originalContent = readFormContent();
+        labelsChanged = false;
+        formReady = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Releases the biz after the base class finishes its own teardown.
         biz.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive there is nothing to keep; the new screen loads them itself.
+        if (!formReady) {
+            return;
+        }
+        collectInput();
+        outState.putParcelable(STATE_MODEL, addModel);
+        outState.putStringArrayList(STATE_ORIGINAL, originalContent);
+        outState.putBoolean(STATE_LABELS_CHANGED, labelsChanged);
+    }
+
+    /**
+     * Takes over the form saved by onSaveInstanceState and shows it; returns false when there is
+     * none, so that the caller starts the form from the beginning.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        TourGoodsAddModel savedModel = savedInstanceState.getParcelable(STATE_MODEL);
+        if (savedModel == null) {
+            return false;
+        }
+        addModel = savedModel;
+        originalContent = savedInstanceState.getStringArrayList(STATE_ORIGINAL);
+        labelsChanged = savedInstanceState.getBoolean(STATE_LABELS_CHANGED);
+        formReady = true;
+        setDataView();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private boolean isFormChanged() {
+        return labelsChanged || !readFormContent().equals(originalContent);
+    }
+
+    /**
+     * Lists the current content of the form except the labels: the values kept in the model first,
+     * then the text fields, trimmed as collectInput stores them.
+     */
+    private ArrayList<String> readFormContent() {
+        ArrayList<String> content = new ArrayList<>();
+        content.add(emptyToNull(addModel.getPackageUrl()));
+        content.add(emptyToNull(addModel.getPeopleNumber()));
+        content.add(emptyToNull(addModel.getPictureIntroduction()));
+        content.add(etName.getText().toString().trim());
+        content.add(etDue.getText().toString().trim());
+        content.add(etCost.getText().toString().trim());
+        content.add(etUse.getText().toString().trim());
+        content.add(etOther.getText().toString().trim());
+        return content;
+    }
+
+    /**
+     * Makes a cleared value equal to one that was never set.
+     */
+    private String emptyToNull(String value) {
+        return StringUtils.isEmptyOrNull(value) ? null : value;
+    }
+
+    /**
+     * Copies the text fields, trimmed, into the model.
+     */
+    private void collectInput() {
+        addModel.setPackageName(etName.getText().toString().trim());
+        addModel.setBookingInstructions(etDue.getText().toString().trim());
+        addModel.setCostDescription(etCost.getText().toString().trim());
+        addModel.setInstructions(etUse.getText().toString().trim());
+        addModel.setOtherInstructions(etOther.getText().toString().trim());
     }
 
     @Override
@@ -348,6 +493,7 @@
             public void onClickRemoveBtn(int pos) {
                 // Keeps the model's label list in step with the row removed at pos.
                 addModel.getCommLabelDTOList().remove(pos);
+                labelsChanged = true;
             }
         });
 
@@ -372,14 +518,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // Text fields reach the model only here, trimmed, right before the presenter
-                    // checks it, while photo, people number and labels were already stored by
-                    // their listeners.
-                    addModel.setPackageName(etName.getText().toString().trim());
-                    addModel.setBookingInstructions(etDue.getText().toString().trim());
-                    addModel.setCostDescription(etCost.getText().toString().trim());
-                    addModel.setInstructions(etUse.getText().toString().trim());
-                    addModel.setOtherInstructions(etOther.getText().toString().trim());
+                    // Text fields are copied right before the presenter checks the model, while
+                    // photo, people number and labels were already stored by their listeners.
+                    collectInput();
                     presenter.checkDate(addModel);
                 });
     }
@@ -402,6 +543,7 @@
                 // Adds the returned label to the model, then gives the whole list back to the view
                 // so both show the same entries.
                 addModel.getCommLabelDTOList().add(addFlagModel);
+                labelsChanged = true;
                 viewFlag.setDateList(addModel.getCommLabelDTOList());
                 break;
         }
